When the identity verification flow closes, the screen that launched it receives only a result code. It cannot tell whether the user left on the opening step or gave up deep inside one of the methods, so it cannot word a follow-up or offer a sensible way back in.

The result should also say which step was on screen when the flow closed. This should hold however the flow closes: aborted, finished, backed out of or dragged away. The result codes must stay as they are, and existing launch code must keep working unchanged.

Today `onAbort` calls `setResult(Activity.RESULT_CANCELED)` and `onFinishFlow` calls `setResult(Activity.RESULT_OK)`, both without an `Intent`, and then each hides the sheet. `onHideBottomSheet` only calls `finish()`. The launching screen therefore gets a code and null data. The activity knows which step is on screen at that moment, but it discards that information when it finishes.

There are really two groups of closings. `onAbort` and `onFinishFlow` choose a result before the sheet hides. Hiding the sheet by any other means, such as a drag or a back press on the first step, reaches `onHideBottomSheet` with no result chosen and relies on the platform default, which is `RESULT_CANCELED` with null data. If I extended only the two explicit methods, the step would be missing for users who simply swipe the sheet away, and they are probably the ones a launching screen most wants to know about.

So I want one helper, `setFlowResult`, that takes the result code, reads the tag of the fragment in `R.id.fragment_container` and puts it into the result under a public key. `onAbort` and `onFinishFlow` call it in place of the bare `setResult`. `onHideBottomSheet` calls it with `RESULT_CANCELED` only when nothing has set a result yet, which a private `isFlowResultSet` flag records. Without that flag, the hide path would overwrite the `RESULT_OK` from `onFinishFlow` with a cancellation.

I considered building the result solely in `onHideBottomSheet`, with the two methods just storing a code. That is a little shorter, but it reads the step after the sheet has gone, and a back press in the meantime could pop a step and change the answer. It would also leave no result on the activity until the sheet reports that it is hidden, whereas both methods set it straight away now. `onHideByDragging` looks tempting for the drag case, but I would have to check whether the wrapper calls it before `onHideBottomSheet`, and it would not cover the back press. `onHideBottomSheet` is already where `finish()` happens, so it is the safer place.

Take a user on a step whose fragment tag is "EmailStep" when that step calls `onAbort`. Under the present lines the launching screen receives `RESULT_CANCELED` and null data. With the helper it receives `RESULT_CANCELED` and an `Intent` whose `EXTRA_LAST_STEP` is "EmailStep". If the user drags the sheet away on the same step instead, the present lines again give the default cancelled result with null data, and the new ones give exactly what the abort gives. Calling `onFinishFlow` there still yields `RESULT_OK`, now with the same extra.

If the container holds no fragment, or one without a tag, the extra is null and `getStringExtra` returns null, so a reader of the key has to accept that. If `onAbort` and `onFinishFlow` are both called before the sheet is hidden, the later call still wins, because the flag guards only the hide path. One thing still has to be checked: a step that calls `setResult` on the activity directly, bypassing the callbacks, would now have its result replaced when the sheet is dragged away.

Callers start this activity with a plain `Intent`, one of them through the router, and nothing about launching it changes. What they can notice is that the result data is no longer null. The fragment tags also become something other screens may compare against, so the comment on the key should say that the value is a tag.

Tests should pin down four closings: abort, finish, a back press on the first step and a drag from a later step. Each should check both the result code and the reported step. The finish case matters most, because it proves that the hide path leaves `RESULT_OK` alone.

@@ -7,6 +7,7 @@
 package com.solveren.tise.verification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -30,13 +31,20 @@
 
     private lateinit var binding: ActivityIdentityVerificationBinding
 
+    // True once a result has been chosen, so that hiding the sheet does not replace it.
+    private var isFlowResultSet = false
+
     private val bottomSheetWrapper by lazy {
         BottomSheetWrapper(object : BottomSheetWrapper.Callback() {
             override fun onHideByDragging() {}
 
-            // finish() runs only after the sheet is hidden, so onAbort and onFinishFlow both close
-            // the activity through this path with their result already set.
+            // finish() runs only after the sheet is hidden, so every way of closing the flow ends
+            // here. onAbort and onFinishFlow arrive with their result already set; a drag or a
+            // back press on the first step does not, and counts as canceled.
             override fun onHideBottomSheet() {
+                if (!isFlowResultSet) {
+                    setFlowResult(Activity.RESULT_CANCELED)
+                }
                 finish()
             }
 
@@ -107,7 +115,7 @@
     }
 
     override fun onAbort() {
-        setResult(Activity.RESULT_CANCELED)
+        setFlowResult(Activity.RESULT_CANCELED)
         bottomSheetWrapper.hideBottomSheet()
     }
 
@@ -124,7 +132,7 @@
     }
 
     override fun onFinishFlow() {
-        setResult(Activity.RESULT_OK)
+        setFlowResult(Activity.RESULT_OK)
         bottomSheetWrapper.hideBottomSheet()
     }
 
@@ -135,4 +143,22 @@
             null, FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
+
+    /**
+     * Sets [resultCode] as the activity result, together with the step that is on screen now.
+     */
+    private fun setFlowResult(resultCode: Int) {
+        // Every step is committed with a tag, so the fragment in the container identifies it.
+        val lastStep = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_STEP, lastStep))
+        isFlowResultSet = true
+    }
+
+    companion object {
+        /**
+         * String extra of the result data: the fragment tag of the step that was on screen when
+         * the flow was closed, or null if there was none. Set for canceled and finished flows.
+         */
+        const val EXTRA_LAST_STEP = "identity_verification_last_step"
+    }
 }
